The "my posts" screen can only move one page at a time or jump to the first or last page. For anyone with many pages of posts, reaching a page in the middle means tapping next or previous again and again, and each tap sends its own request. The screen should let the user ask for a specific page number and go straight to it. Typed numbers beyond the known range should land on the nearest existing page. Nothing should happen when there is only one page, when the input is empty, or when the requested page is already shown.

Navigation on this screen goes through four controls: first, previous, next and last. onClick maps them to loadPage(1), loadPage(currentPage - 1), loadPage(currentPage + 1) and loadPage(totalPages). loadPage is the only way a page gets requested, apart from refresh, which reloads currentPage. There is no way to reach an arbitrary page. If totalPages is 12 and the user is on page 3, getting to page 9 takes six taps on next. Each tap fires a separate getListsData request, and the user has to wait for each response because doComplete sets currentPage only after the response arrives.

The "current/total" indicator is a natural place to start a jump. It already shows exactly the two numbers that matter, it sits in the footer between the arrows, and today it does nothing when tapped. So I want tapping the indicator to open a small dialog with a numeric field. Confirming it loads the typed page through the same loadPage path the arrows use. That keeps the request format unchanged: the page still goes out both as the string argument of threadListParams and as the last argument of getListsData, and the response is still handled by doComplete.

I considered other places to put this. One is a new case in onClick. That method is public and has no listener registration in onCreate, so it is probably wired from the layout's onClick attributes. The indicator probably has no such attribute, and the layout is not something I want to touch for this. So I register a View.OnClickListener on pageIndicator directly in onCreate, next to where the indicator first gets its "1/1" text. The listener only calls a private method that builds the dialog.

The dialog uses the platform AlertDialog.Builder with an EditText restricted to InputType.TYPE_CLASS_NUMBER and set to a single line. That means new imports for AlertDialog, DialogInterface, InputType and EditText, all from the Android SDK the file already builds against. I also want to stay inside this file and not add string resources. For the buttons I use android.R.string.ok and android.R.string.cancel. The title is the same currentPage + "/" + totalPages text the indicator shows, and the hint is "1-" followed by totalPages, so the allowed range is visible without a new resource.

Turning the typed text into a page is a separate small method that returns 0 for "do nothing". I keep it apart from the dialog so the rules are in one readable place and can be tested without any UI. The rules are these. Null, empty or blank text gives 0. The text is parsed with Integer.parseInt, and a NumberFormatException gives 0; this matters because a number field still accepts a long string of digits that overflows int. A parsed value below 1, such as "0", becomes 1. A value above totalPages becomes totalPages. If the resulting page equals currentPage, the method returns 0, because reloading the visible page is what refresh is for, and refresh passes false as its third argument rather than true.

I chose not to use AppHelper.parseIntSafe here, although doComplete already uses it for the pages field. Its behaviour on bad input is probably to return 0. That would work, but it would turn empty input into "go to page 1" after clamping, which is not what an empty confirm should do. Checking for empty text explicitly and catching the parse error myself makes the outcomes unambiguous.

Clamping rather than rejecting out-of-range numbers matches how doComplete already treats the server's own numbers. It raises a zero or negative currentPage to 1 and lowers a currentPage above totalPages to totalPages. A user who types 40 with 12 pages most likely wants the end, and sending 40 would only have the response clamped afterwards anyway, so going straight to 12 saves a confusing round trip.

When totalPages is 1 or less, the dialog method returns without showing anything. doComplete guarantees totalPages is at least 1 after any response, and with a single page all four arrows are already disabled, so a jump dialog would have no valid choice to offer. Before the first response arrives, totalPages is still its initial 1, so an early tap on the indicator is likewise ignored. This is consistent with the comment in onCreate that the indicator shows 1/1 until the first response.

One subtle case is a response that arrives while the dialog is open and changes totalPages or currentPage. The parsing method reads both fields when OK is pressed, not when the dialog opens, so clamping and the "already shown" check use the latest values. Only the hint and title can be stale, which is harmless. A failed request after a jump leaves posts and page numbers as they were, exactly as doComplete already does for the arrows, so nothing new is needed there.

A few examples with totalPages 12 and currentPage 3. Today, reaching page 9 means six taps on next and six requests. With the change, typing "9" gives loadPage(9). Typing "40" gives loadPage(12). Typing "3" gives 0, so nothing is sent. An empty confirm also gives 0. Typing "0" gives loadPage(1), the same request the first button sends. With totalPages 1, tapping the indicator today does nothing and still does nothing.

Nothing else about the screen changes for callers. The account screen still starts it with a plain intent, and MyPostAdapter still gets the same activity and the same posts list. onClick, loadPage, doComplete and the styling in changeNightMode are untouched. The class header comment describes the screen's controls, so it has to mention the new tap target to stay accurate.

A test should pin down the parsing rules above with fixed currentPage and totalPages values. The cases are: empty, blank and overflowing input all yield no load; "0" yields 1; a value above totalPages yields totalPages; the current page yields no load; and an in-range value yields itself. A UI check should confirm that tapping the indicator shows nothing while totalPages is 1 and shows the dialog once more than one page is known.

@@ -3,15 +3,20 @@
  * controls and a refresh button. onCreate binds the views, attaches MyPostAdapter to the posts
  * list and asks for page 1. Every page button goes through loadPage, and each response comes back
  * through doComplete, which replaces the list and sets currentPage, totalPages, the enabled state
- * of the four page buttons and the "current/total" indicator. onResume reapplies the font and the
- * day or night styling on every return to the screen.
+ * of the four page buttons and the "current/total" indicator. Tapping the indicator asks for a page
+ * number and jumps straight to it through loadPage. onResume reapplies the font and the day or
+ * night styling on every return to the screen.
  */
 package com.zaltenor.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -61,6 +66,59 @@
 	 */
 	private void loadPage(int page) {
 		getListsData(ACTION_MYPOST, 0, true, RequestParams.getInstance().threadListParams("15", page + "", null, null), page);
+	}
+
+	/**
+	 * Turns the text typed into the jump dialog into a page to load, or returns 0 when nothing
+	 * should be loaded: for empty or unreadable input, or when the page is already shown. Numbers
+	 * below 1 or above totalPages are moved to the nearest page that exists.
+	 */
+	private int pageFromInput(String text) {
+		if (text == null)
+			return 0;
+		text = text.trim();
+		if (text.length() == 0)
+			return 0;
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 1)
+			page = 1;
+		if (page > totalPages)
+			page = totalPages;
+		if (page == currentPage)
+			return 0;
+		return page;
+	}
+
+	/**
+	 * Asks for a page number and loads it through loadPage. Nothing is shown while there is only
+	 * one page, since no other page could be chosen.
+	 */
+	private void showPageJumpDialog() {
+		if (totalPages <= 1)
+			return;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + totalPages);
+		new AlertDialog.Builder(this)
+				.setTitle(currentPage + "/" + totalPages)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read at confirm time, so a response that arrived meanwhile is respected.
+						int page = pageFromInput(input.getText().toString());
+						if (page > 0)
+							loadPage(page);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -196,6 +254,13 @@
 		lastPageButton.setBackgroundResource(R.drawable.arrow_page_last_night);
 		// Shows 1/1 until the first response arrives.
 		pageIndicator.setText(currentPage + "/" + totalPages);
+		// Tapping the indicator offers a jump to any page once more than one page is known.
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageJumpDialog();
+			}
+		});
 
 		adapter = new MyPostAdapter(this, this, posts);
 		listView = (ListView) findViewById(R.id.list_content);
